The cry-appease setting accepts any integers and sends them to the device unchanged. The constructor comment even says there are no range checks. A switch set to 2, or a negative brightness, volume or time, only fails later and far away, if the device reacts at all, and nothing tells the caller which field was wrong. Building or sending this setting with out-of-range values should fail at once. The error should name every offending field and its value. Settings read back from the device should still be accepted as they arrive.

Today the class is a straight carrier. The thirteen-argument constructor copies each argument after CMDType into the matching public field, and its doc comment says plainly that there are no range checks. getParamElement copies the fields into a fresh CryAppeaseParamElement and returns it, and fillParamElement copies a received element back. No path looks at the values. The fields are also public, so a caller can change them directly after construction, and whatever they hold at the moment getParamElement runs is what gets sent.

That means mistakes get through without a sign. Take new CryAppeaseParam("x", 1, 2, 0, 0, -5, 0, 0, 0, 0, 0, 0, 0). It builds fine, and getParamElement produces an element with l_switch set to 2 and l_brightness set to -5. A light switch of 2 and a brightness of -5 mean nothing. What the device does with them is up to its firmware: it may ignore them, clamp them, or reject the whole "cap85" setting. In none of those cases does the caller learn that the bug was the light argument, or the brightness argument, in its own code.

I want the check in two places. In the constructor it catches bad arguments where they are written. In getParamElement it catches values set directly on the public fields, because that is the last point before the data leaves the object. Both call one private validate method, so the rules live in one spot. I do not check in fillParamElement. That method takes what the device reports, and throwing there would turn a harmless odd reading into a failure on the receive side. The device's own state is not the caller's mistake, so received values stay accepted as they are. That also means a parameter filled from an odd reading throws only if someone later tries to send it back unchanged, which seems right.

Which rules can I justify from what the class itself says? notify, light and music are described as a flag and two switches, so 0 and 1 are the only sensible values, and 0 is what the no-argument constructor leaves them at. For effect, brightness, index, volume, mClass, duration, startTime and endTime, a negative value has no meaning for a mode, a level, a track number, a class, a length of time or a time of day, so I only require them to be non-negative. I deliberately do not put upper bounds on any of them. The device's maximum brightness, volume or track count is not stated anywhere in these lines, and guessing a limit would start rejecting settings that work today.

color is the one field I leave unchecked. It is probably a packed colour value, and if it carries an alpha byte the int can be negative while still valid, so a non-negative rule there could reject real colours. I also do not compare startTime with endTime. A schedule that starts late in the evening and ends early in the morning would have an end time below its start time, so rejecting that could be wrong.

For the message, I would rather report every problem at once than stop at the first. Validate collects the problems in a StringBuilder, each as the field name followed by the rule and the actual value, separated by "; ". Only if anything was collected does it throw IllegalArgumentException, with the prefix "Invalid cap85 setting: ". I use IllegalArgumentException because these are bad argument values, and it is unchecked, so the constructor's signature and every existing call site stay as they are. The field names in the message are the Java field names, mClass included, because that is what the caller wrote, not the element's wire names.

With the example above, the new constructor throws IllegalArgumentException with "Invalid cap85 setting: light must be 0 or 1 but was 2; brightness must not be negative but was -5". A second case: a caller uses the no-argument constructor, sets volume to 30 and music to 1, and calls getParamElement. That passes the check and returns the same element as today, with m_volume 30 and m_switch 1. If instead the caller sets duration to -1 and then calls getParamElement, it now throws "Invalid cap85 setting: duration must not be negative but was -1" instead of sending -1.

Compatibility: the no-argument constructor still runs no check, and its all-zero defaults satisfy every rule anyway. Any caller that passes sensible values today gets the same object and the same element. The key stays "cap85", the element fields and their mapping are untouched, and l_random is still sent as 0. Only calls that were already sending meaningless values change, and that change is the point. The constructor's doc comment must now say that the arguments are checked. The header comment should mention that getParamElement checks the fields before building the element and that fillParamElement does not, so neither comment goes false.

A test should pin down several things. The no-argument constructor and a fully valid thirteen-argument call still work. Each switch field rejects 2 and -1, and accepts 0 and 1. Each non-negative field rejects -1, and color accepts a negative value. A bad field assigned directly after construction makes getParamElement throw. When two fields are bad, the message names both, in field order. Finally, fillParamElement still accepts an element with l_switch set to 2 without throwing.

@@ -1,8 +1,9 @@
 /*
  * Maps a setting made of a notify flag, light switch, color, effect and brightness, music switch,
  * track index, volume and class, duration and start and end times one-to-one onto
- * CryAppeaseParamElement under the key "cap85". getParamElement builds a new element from the
- * fields, and fillParamElement copies a received element back into them.
+ * CryAppeaseParamElement under the key "cap85". getParamElement checks the fields and builds a
+ * new element from them, and fillParamElement copies a received element back into them without
+ * checking it, since what the device reports is taken as it is.
  */
 package com.obravia.platform.api.devparam;
 
@@ -30,8 +31,10 @@
 
 
     /**
-     * The arguments after CMDType map straight onto the fields in the same order, with no range
-     * checks.
+     * The arguments after CMDType map straight onto the fields in the same order. notify, light
+     * and music must be 0 or 1, and every other value except color must not be negative.
+     *
+     * @throws IllegalArgumentException naming every out-of-range argument and its value
      */
     public CryAppeaseParam(String CMDType, int notify, int light, int color,
                            int effect, int brightness, int music, int index,
@@ -50,12 +53,14 @@
         this.duration=duration;
         this.startTime=startTime;
         this.endTime=endTime;
-
+        validate();
     }
 
     @Override
     CryAppeaseParamElement getParamElement() {
         // The element's l_random has no field here, so it is always sent as 0.
+        // The fields are public, so check them again before anything leaves this object.
+        validate();
         CryAppeaseParamElement element = new CryAppeaseParamElement();
         element.c_notify=notify;
         element.l_switch=light;//灯开关
@@ -91,4 +96,45 @@
 
         }
     }
+
+    /**
+     * Rejects values the device cannot take. color is left alone, as a packed colour may be
+     * negative, and no upper limits are assumed.
+     */
+    private void validate() {
+        StringBuilder problems = new StringBuilder();
+        checkSwitch(problems, "notify", notify);
+        checkSwitch(problems, "light", light);
+        checkNonNegative(problems, "effect", effect);
+        checkNonNegative(problems, "brightness", brightness);
+        checkSwitch(problems, "music", music);
+        checkNonNegative(problems, "index", index);
+        checkNonNegative(problems, "volume", volume);
+        checkNonNegative(problems, "mClass", mClass);
+        checkNonNegative(problems, "duration", duration);
+        checkNonNegative(problems, "startTime", startTime);
+        checkNonNegative(problems, "endTime", endTime);
+        if (problems.length() > 0) {
+            throw new IllegalArgumentException("Invalid cap85 setting: " + problems);
+        }
+    }
+
+    private static void checkSwitch(StringBuilder problems, String name, int value) {
+        if (value != 0 && value != 1) {
+            addProblem(problems, name + " must be 0 or 1 but was " + value);
+        }
+    }
+
+    private static void checkNonNegative(StringBuilder problems, String name, int value) {
+        if (value < 0) {
+            addProblem(problems, name + " must not be negative but was " + value);
+        }
+    }
+
+    private static void addProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
 }
